The room type selection repeats itself: several template ids, and several room tags, reach RoomType.NORMAL through separate branches that all do the same thing. Simplify the mapping so each outcome is stated once per level and is easy to check, with the same room type for every input.

The selection is a when on the template id, with a nested when on roomTag.toInt() in its else branch. In the outer when, id 4 has its own branch yielding RoomType.NORMAL, and ids 9 and 10 share another branch with the same result, separated by the KARAOKE branch for id 8. In the nested when, tag 0 yields NORMAL and so does the else branch. A reader has to compare these branches to find out that they do not differ, and someone changing the result for one of them could easily miss the other.

I group 4, 9 and 10 into one branch and let tag 0 fall to the nested else. The outer ids are distinct constants, so placing the merged branch after 8 cannot change which branch matches. I do not fold 4, 9 and 10 into the outer else, even though NORMAL is also the default there: that else consults the tag, so template 4 with tag 1 would become GAME instead of NORMAL. These ids have to stay listed explicitly. The three remaining tag cases are plain value mappings, so I write each on one line, which keeps the deepest level of the expression compact.

Template id 9 gives NORMAL today through the 9, 10 branch, and gives NORMAL through the 4, 9, 10 branch afterwards, whatever the tag is. Template id 5 with tag 0 gives NORMAL today through the explicit 0 branch, and gives NORMAL through the nested else afterwards. The example in the comment also stays true: template id 5 yields RADIO_LIVE for tag 2 and NORMAL for tag 7.

RoomTypeEmitter calls SdkRoomTypeModule.updateRoomType() directly, and nothing about that call changes. A test should pin NORMAL for ids 4, 9 and 10 combined with tag 1 or 2, because that is where a wrong merge would show. It should also cover tags 0, 1, 2 and 7 under template id 5.

@@ -39,30 +39,18 @@
             3 -> {
               RoomType.ROB_SING
             }
-            4 -> {
-              RoomType.NORMAL
-            }
             8 -> {
               RoomType.KARAOKE
             }
-            9, 10 -> {
+            4, 9, 10 -> {
               RoomType.NORMAL
             }
             else -> {
               // Example: template id 5 with tag 2 yields RADIO_LIVE, while tag 7 falls to NORMAL.
               when (roomTag.toInt()) {
-                1 -> {
-                  RoomType.GAME
-                }
-                0 -> {
-                  RoomType.NORMAL
-                }
-                2 -> {
-                  RoomType.RADIO_LIVE
-                }
-                else -> {
-                  RoomType.NORMAL
-                }
+                1 -> RoomType.GAME
+                2 -> RoomType.RADIO_LIVE
+                else -> RoomType.NORMAL
               }
             }
           }
